The glitch overlay is tied to the frame rate. Every effect rolls its chance once per render call, and the crash-text and black-flicker timers count render calls, so on a 144 fps monitor glitches fire more than twice as often as at 60 fps and each one ends in less than half the time. The shake also decays once per frame. At 30 fps the horror barely shows. The same sanity level and monster proximity should give the same glitch frequency and durations on every machine. A pause or hitch must not make everything fire at once.

Today every random effect in this overlay is gated by a comparison of the form `RANDOM.nextFloat() < intensity * k`, evaluated once per call to `render`. That includes the shake trigger, tearing, RGB split, static, inverted flash, crash text, flicker, blood drips and corruption lines. `render` runs once per rendered frame from the GUI layer callback, so the chance per second is the per-frame constant times the frame rate. The field comment says the same about the timers: `crashTextTimer` and `flickerTimer` count render calls. The shake decay, `(int)(shakeOffsetX * 0.7f)`, also runs once per frame. Everything about how the overlay feels therefore depends on the player's frame rate rather than on sanity and nearby monsters, which are the inputs that are supposed to drive it.

Take the crash text at full intensity. The chance per frame is `intensity * 0.02f` = 0.02. At 60 fps that is about 1.2 messages per second. At 144 fps it is 2.88 per second, and each message, shown for 20 to 59 frames, stays up for only 139 to 410 ms instead of 333 to 983 ms. At 30 fps you get 0.6 per second. The flicker has the same problem with its 4 to 11 frames.

I will treat the existing constants as tuned for 60 fps, which matches the look they give today on a typical monitor, and convert real elapsed time into reference frames. A new `updateFrameScale` runs as the very first statement of `render`, before the glitch-mode check and the player/level null check. Running it there means the measurement continues through OFF mode and through menus without a world. When glitches come back, the first frame then sees a normal delta and not the whole time they were off. It reads `System.nanoTime()` and clamps the delta to `MAX_FRAME_DELTA_MS` (100 ms). It stores the result both as milliseconds (`frameDeltaMs`) and as a multiple of a reference frame (`frameScale`, which is 1 at 60 fps and about 0.417 at 144 fps). On the very first call there is no previous timestamp, so it counts exactly one reference frame. I use `nanoTime` instead of `currentTimeMillis` because frames at high rates are only a few milliseconds apart, and a monotonic clock cannot go backwards. The `Math.max(0, ...)` guard is kept anyway.

For the chances I add a `roll(float)` helper that turns a per-reference-frame chance p into the chance of the event happening at least once during the elapsed time: 1 − (1 − p)^frameScale. Simply multiplying p by frameScale would be simpler. But it is wrong when frames are long, because p times a large scale can pass 1. The power form also gives exactly the same number as today when the scale is 1. With p = 0.02 at 144 fps the per-frame chance becomes 1 − 0.98^0.417 ≈ 0.0084, which is 144 × 0.0084 ≈ 1.21 messages per second. At 30 fps it is 1 − 0.98² ≈ 0.0396, or about 1.19 per second. Both are essentially the 1.2 per second seen at 60 fps. The input is clamped to [0, 1] so that a constant times a full intensity can never produce a NaN from the power.

The RANDOM field's comment points out that every effect shares one generator and each frame's outcome depends on how many draws the earlier effects made. I keep that property intact: `roll` always makes exactly one `nextFloat` draw, whatever the chance, just as the bare comparison did. In `renderCrashText` the roll stays on the right side of `&&`, so no draw happens while a message is showing, exactly as before.

The two timers become remaining milliseconds. `crashTextTimer` becomes `crashTextRemainingMs`, set to `(20 + RANDOM.nextInt(40)) * REFERENCE_FRAME_MS`, which is about 333 to 983 ms. `flickerTimer` becomes `flickerRemainingMs`, set to `(4 + RANDOM.nextInt(8)) * REFERENCE_FRAME_MS`, about 67 to 183 ms. Both subtract `frameDeltaMs` each call. The draw counts are unchanged because the sizes still come from the same `nextInt` calls. For the crash text, the existing order is kept: start, then decrement and draw in the same call. That shows the message for exactly as many frames at 60 fps as today, because it draws while the remaining time is positive before the subtraction.

The flicker alternates black and clear by frame parity today, with black on the frame where the counter reaches zero. The new version derives a phase from `Math.round(flickerRemainingMs / REFERENCE_FRAME_MS)`, floored at 0, and draws when the phase is even. So it alternates once per reference frame at any frame rate, and the last slice, where the remaining time is at or below zero, is still black. I use `Math.round` rather than a truncating cast because at exactly 60 fps the float subtraction can land a hair under a whole frame. Truncation would then shift the phase by one. While flickering is disabled in the config the method returns before touching the timer, as it does today, so the existing comment about a pending flicker resuming stays true.

For shake, a frame-based decay of 0.7 per frame becomes `Math.pow(0.7, frameScale)` per call. That cannot work with `int` offsets: at 144 fps the factor is about 0.86, and integer truncation would still knock at least one pixel off per frame, so the decay would stay frame-rate dependent. So `shakeOffsetX`/`shakeOffsetY` become floats. The getters truncate with an `(int)` cast, which gives the same whole-pixel toward-zero behaviour the old stored ints had. The remainder is cleared once it is under one pixel, so the value ends at exactly zero. The old comment about integer truncation ending the decay no longer holds, and I replace it. At 60 fps a shake of 5 now reports 5, 3, 2, 1, 1, 0, where before it reported 5, 3, 2, 1, 0. That is one extra frame at one pixel, because 1.715 × 0.7 = 1.2 is still above one.

The other places that assign the shake, the zeroing in the OFF, low-intensity and MESSAGES_ONLY exits and the `nextInt(...) - maxShake` in the trigger, assign int expressions to a float, which Java widens without a cast. So those lines keep working untouched. The public surface stays the same: `getShakeOffsetX`/`getShakeOffsetY` still return `int`, `setClientSanity` is unchanged, and `render(GuiGraphics)` keeps its signature. The shake values VHSEffectOverlay translates by are still whole pixels. `clientSanity` and `CRASH_TEXT`, which tests read reflectively, keep their names and types.

Tearing, RGB split, static, inverted flash, blood drips and corruption lines are one-frame effects. They now trigger through `roll` at a frame-rate independent rate, but each still draws for a single frame. At 144 fps each snap is therefore shorter on screen than at 60 fps. Making them persist for a reference frame would mean storing every effect's random geometry across calls, which is a separate change. The file describes these effects as snappy, and the rate is the part that scales badly.

The 100 ms clamp matters in two directions. Without it, a frame that follows a two-second stall would bring the flicker chance close to one and drain every timer at once. With it, one long frame counts as at most six reference frames. Timers lose at most 100 ms per call, and the chances stay moderate. The 500 ms monster scan is already wall-clock based and needs nothing.

A test should pin down that at a steady simulated 60 fps the chances and durations match the old per-frame values. It should also check that a started crash message lasts the same wall time when frames are spaced at about 7 ms versus 33 ms, and that `getShakeOffsetX` still returns 0 after OFF or MESSAGES_ONLY. The existing loops that render frames until the shake becomes non-zero still terminate, since every call with positive elapsed time has a non-zero trigger chance. They may simply take more frames when those frames come back to back.

@@ -56,19 +56,40 @@
     };
     
     /**
+     * Chances and durations below are tuned for this many frames per second. Every render call
+     * measures the real time since the previous one and scales them to it, so glitches appear
+     * as often and last as long at any frame rate.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+    private static final float REFERENCE_FRAME_MS = 1000.0f / REFERENCE_FPS;
+    /**
+     * Longest gap between two render calls that is counted in full, so a pause, a loading screen
+     * or a long hitch does not expire every timer or fire every effect in a single frame.
+     */
+    private static final float MAX_FRAME_DELTA_MS = 100.0f;
+
+    /**
      * Shake offsets are only computed here; VHSEffectOverlay reads them through the getters to
-     * translate its own overlay.
-     */
-    private static int shakeOffsetX = 0;
-    private static int shakeOffsetY = 0;
-    /**
-     * All timers count render calls, not game ticks, so effect duration scales with frame rate.
-     */
-    private static int crashTextTimer = 0;
+     * translate its own overlay. They are kept as floats so the time-based decay can shrink them
+     * by less than a whole pixel per frame; the getters truncate to whole pixels.
+     */
+    private static float shakeOffsetX = 0.0f;
+    private static float shakeOffsetY = 0.0f;
+    /**
+     * Timers hold the remaining time in milliseconds, not a count of render calls, so effect
+     * duration no longer depends on frame rate.
+     */
+    private static float crashTextRemainingMs = 0.0f;
     private static String currentCrashText = "";
     private static int crashTextX = 0;
     private static int crashTextY = 0;
-    private static int flickerTimer = 0;
+    private static float flickerRemainingMs = 0.0f;
+    /** Real time since the previous render call, clamped to MAX_FRAME_DELTA_MS. */
+    private static float frameDeltaMs = REFERENCE_FRAME_MS;
+    /** frameDeltaMs expressed in reference frames; 1 at 60 fps, about 0.42 at 144 fps. */
+    private static float frameScale = 1.0f;
+    private static long lastFrameNanos = 0L;
+    private static boolean hasPreviousFrame = false;
     private static long lastEntityCheckTime = 0;
     private static boolean lastEntityNear = false;
     
@@ -77,15 +98,47 @@
     }
 
     public static int getShakeOffsetX() {
-        return shakeOffsetX;
+        return (int) shakeOffsetX;
     }
 
     public static int getShakeOffsetY() {
-        return shakeOffsetY;
+        return (int) shakeOffsetY;
+    }
+
+    /**
+     * Measures the time since the previous render call. The first call counts as one reference
+     * frame, and any longer gap counts as at most MAX_FRAME_DELTA_MS.
+     */
+    private static void updateFrameScale() {
+        long now = System.nanoTime();
+        if (hasPreviousFrame) {
+            float deltaMs = (now - lastFrameNanos) / 1_000_000.0f;
+            frameDeltaMs = Math.max(0.0f, Math.min(deltaMs, MAX_FRAME_DELTA_MS));
+        } else {
+            frameDeltaMs = REFERENCE_FRAME_MS;
+            hasPreviousFrame = true;
+        }
+        lastFrameNanos = now;
+        frameScale = frameDeltaMs / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Rolls an event whose chance is given per reference frame, converted to the chance of it
+     * happening at least once during the time this frame covers. Always makes exactly one draw
+     * from RANDOM, whatever the chance.
+     */
+    private static boolean roll(float chancePerReferenceFrame) {
+        float chance = Math.max(0.0f, Math.min(1.0f, chancePerReferenceFrame));
+        double scaled = 1.0 - Math.pow(1.0 - chance, frameScale);
+        return RANDOM.nextFloat() < scaled;
     }
 
     @SuppressWarnings("removal")
     public static void render(GuiGraphics guiGraphics) {
+        // Measured before any early return so the first frame after glitches resume sees a
+        // normal frame time instead of the whole time they were off.
+        updateFrameScale();
+        
         // Get glitch mode from config
         ParanoiaConfig.GlitchMode glitchMode = ParanoiaConfig.GlitchMode.FULL;
         try {
@@ -193,22 +246,26 @@
     
     private static void renderScreenShake(float intensity) {
         // Occasional snappy shakes
-        if (RANDOM.nextFloat() < intensity * 0.3f) {
+        if (roll(intensity * 0.3f)) {
             // Truncates to 0 for intensity below 1/6; nextInt(1) then returns 0, so no shake but
             // no exception.
             int maxShake = (int)(intensity * 6);
             shakeOffsetX = RANDOM.nextInt(maxShake * 2 + 1) - maxShake;
             shakeOffsetY = RANDOM.nextInt(maxShake * 2 + 1) - maxShake;
         } else {
-            // Decay shake
-            shakeOffsetX = (int)(shakeOffsetX * 0.7f);
-            // Integer truncation makes the decay end at zero, e.g. 5 -> 3 -> 2 -> 1 -> 0.
-            shakeOffsetY = (int)(shakeOffsetY * 0.7f);
+            // Decay shake by 0.7 per reference frame, whatever the real frame rate
+            float decay = (float) Math.pow(0.7, frameScale);
+            shakeOffsetX *= decay;
+            shakeOffsetY *= decay;
+            // Below one pixel the getters already report zero; clear the remainder so the decay
+            // ends exactly, e.g. at 60 fps 5 -> 3.5 -> 2.45 -> 1.7 -> 1.2 -> 0.
+            if (Math.abs(shakeOffsetX) < 1.0f) shakeOffsetX = 0.0f;
+            if (Math.abs(shakeOffsetY) < 1.0f) shakeOffsetY = 0.0f;
         }
     }
     
     private static void renderScreenTearing(GuiGraphics guiGraphics, int width, int height, float intensity) {
-        if (RANDOM.nextFloat() < intensity * 0.15f) {
+        if (roll(intensity * 0.15f)) {
             // Create horizontal tear
             int tearY = RANDOM.nextInt(height);
             int tearHeight = 2 + RANDOM.nextInt((int)(intensity * 10) + 1);
@@ -223,7 +280,7 @@
     }
     
     private static void renderRGBSplit(GuiGraphics guiGraphics, int width, int height, float intensity) {
-        if (RANDOM.nextFloat() < intensity * 0.1f) {
+        if (roll(intensity * 0.1f)) {
             // Intensity 0.5 gives an offset of 4 pixels.
             int offset = 2 + (int)(intensity * 4);
             // Red channel shift
@@ -236,7 +293,7 @@
     }
     
     private static void renderStaticNoise(GuiGraphics guiGraphics, int width, int height, float intensity) {
-        if (RANDOM.nextFloat() < intensity * 0.2f) {
+        if (roll(intensity * 0.2f)) {
             int numPatches = 3 + (int)(intensity * 15);
             for (int i = 0; i < numPatches; i++) {
                 int patchX = RANDOM.nextInt(width);
@@ -255,7 +312,7 @@
     
     private static void renderInvertedFlash(GuiGraphics guiGraphics, int width, int height, float intensity) {
         // Rare but impactful flash
-        if (RANDOM.nextFloat() < intensity * 0.03f) {
+        if (roll(intensity * 0.03f)) {
             // Draw a semi-transparent white overlay
             guiGraphics.fill(0, 0, width, height, 0x55FFFFFF);
         }
@@ -263,17 +320,18 @@
     
     private static void renderCrashText(GuiGraphics guiGraphics, Minecraft mc, int width, int height, float intensity) {
         // Random crash messages
-        if (crashTextTimer <= 0 && RANDOM.nextFloat() < intensity * 0.02f) {
+        if (crashTextRemainingMs <= 0.0f && roll(intensity * 0.02f)) {
             currentCrashText = CRASH_TEXT[RANDOM.nextInt(CRASH_TEXT.length)];
             // Math.max keeps the bound positive when the scaled window is narrower than 100 or
             // shorter than 20 pixels.
             crashTextX = RANDOM.nextInt(Math.max(1, width - 100));
             crashTextY = RANDOM.nextInt(Math.max(1, height - 20));
-            crashTextTimer = 20 + RANDOM.nextInt(40); // Show for 20-59 frames
-        }
-        
-        if (crashTextTimer > 0) {
-            crashTextTimer--;
+            // Show for 20-59 reference frames, about 333-983 ms
+            crashTextRemainingMs = (20 + RANDOM.nextInt(40)) * REFERENCE_FRAME_MS;
+        }
+        
+        if (crashTextRemainingMs > 0.0f) {
+            crashTextRemainingMs -= frameDeltaMs;
             // Flicker the text visibility
             if (RANDOM.nextFloat() < 0.8f) {
                 guiGraphics.drawString(mc.font, currentCrashText, crashTextX, crashTextY, 0xFFFF0000, false);
@@ -301,20 +359,23 @@
         // it is enabled again.
         if (!flickerEnabled) return;
         
-        if (flickerTimer > 0) {
-            flickerTimer--;
-            // Rapidly flash black a few times
-            if (flickerTimer % 2 == 0) {
+        if (flickerRemainingMs > 0.0f) {
+            flickerRemainingMs -= frameDeltaMs;
+            // Rapidly flash black a few times, alternating every reference frame; the last slice,
+            // at or below zero remaining, is black.
+            int phase = Math.max(0, Math.round(flickerRemainingMs / REFERENCE_FRAME_MS));
+            if (phase % 2 == 0) {
                 guiGraphics.fill(0, 0, width, height, 0xEE000000);
             }
-        } else if (RANDOM.nextFloat() < intensity * 0.02f) {
-            flickerTimer = 4 + RANDOM.nextInt(8); // 4-11 frames of flicker
+        } else if (roll(intensity * 0.02f)) {
+            // 4-11 reference frames of flicker, about 67-183 ms
+            flickerRemainingMs = (4 + RANDOM.nextInt(8)) * REFERENCE_FRAME_MS;
         }
     }
     
     private static void renderBloodDrips(GuiGraphics guiGraphics, int width, int height, float intensity) {
         // Occasional blood drips from top of screen
-        if (RANDOM.nextFloat() < intensity * 0.08f) {
+        if (roll(intensity * 0.08f)) {
             int numDrips = 1 + RANDOM.nextInt(3);
             for (int i = 0; i < numDrips; i++) {
                 int dripX = RANDOM.nextInt(width);
@@ -330,7 +391,7 @@
     
     private static void renderCorruptionLines(GuiGraphics guiGraphics, int width, int height, float intensity) {
         // Horizontal corruption lines
-        if (RANDOM.nextFloat() < intensity * 0.06f) {
+        if (roll(intensity * 0.06f)) {
             int numLines = 1 + RANDOM.nextInt(4);
             for (int i = 0; i < numLines; i++) {
                 int lineY = RANDOM.nextInt(height);
